When the bottom popup adds its automatic cancel row, that row always reads "取消". Screens that want a different wording, or that are not shown in Chinese, cannot change it. The popup should let the caller choose the cancel row's text when building it. Leaving the text unset must keep today's "取消", so existing callers see exactly what they see now.

Today the cancel row is made inside `fresh` with `mod.title = "取消";`. The only input is the `addCancelItem` flag, which the Builder passes through `setCancelItem(addCancelItem)` in `build`. The title is a literal, so every popup that asks for a cancel row gets the same Chinese word. That looks wrong beside item rows whose titles come from the caller, possibly from localised resources. The row itself works: it carries `CANCEL_ID`, turns blue and dismisses. Only its label cannot be chosen.

The natural place to choose it is where the cancel row is requested. I am adding a Builder overload `addCancelItem(boolean add, CharSequence text)` next to the existing `addCancelItem(boolean)`. It sets the flag and remembers the text in a new Builder field `cancelText`. The one-argument version keeps its meaning and leaves `cancelText` untouched. `build` then hands both values to the popup through a private `setCancelItem(boolean, CharSequence)`, which replaces the one-argument private method. Only `build` calls that method, so nothing outside the class changes. On the popup side, a field `mCancelText` starts as "取消" and `fresh` uses it in place of the literal. A null text leaves the default in place, so a Builder that never names a text behaves as it does now.

I considered a public setter on the popup so the text could change after it is built. That raises a problem: `fresh` takes the cancel row out and builds a new one each time it runs, so a later change would not show until the next `fresh`. `build` calls `setCancelItem` before the first `fresh`, so setting the text once at build time is always in time and keeps the change small. The field's comment says so.

Edge cases: an explicit null means "use the default" and does not blank the row. An empty string is shown as given, which is the caller's choice. Calling `addCancelItem(true, "Cancel")` and then `addCancelItem(true)` keeps "Cancel", because the one-argument form does not reset the text. `addCancelItem(false, "Cancel")` stores the text, but no row appears, since `fresh` only builds the row when `addCancelItem` is true. The row's id, colour, margins and missing divider stay as they are. Both existing callers build through the Builder and keep working. They get "取消" unless they opt in. A test should check that a popup built with `addCancelItem(true)` has a last row reading "取消", that `addCancelItem(true, "Cancel")` gives "Cancel", and that tapping that row still dismisses.

Example: a Builder with two items and `addCancelItem(true)` gives three rows today, the last reading "取消", and it gives the same after the change. The same Builder with `addCancelItem(true, "Cancel")` cannot be written today. With the change it gives the two item rows followed by a blue "Cancel" row with id `CANCEL_ID` that dismisses the popup when tapped.

@@ -98,6 +98,20 @@
             return this;
         }
 
+        private CharSequence cancelText;
+
+        /**
+         * 是否自动加上取消菜单，并指定取消菜单的文字
+         *
+         * @param add
+         * @param text null keeps the default title
+         */
+        public Builder addCancelItem(boolean add, CharSequence text) {
+            addCancelItem = add;
+            cancelText = text;
+            return this;
+        }
+
         public Builder showOverlay(boolean show) {
             mShowOverlay = show;
             return this;
@@ -109,7 +123,7 @@
         public CustomBottomPopupWindow build() {
             CustomBottomPopupWindow bottomPopupWindow = new CustomBottomPopupWindow(mContext, mRootView);
 
-            bottomPopupWindow.setCancelItem(addCancelItem);
+            bottomPopupWindow.setCancelItem(addCancelItem, cancelText);
             bottomPopupWindow.addItems(items);
             bottomPopupWindow.fresh();
             bottomPopupWindow.showOverlay(mShowOverlay);
@@ -260,7 +274,7 @@
             if (mTopLayout.getChildCount() <= 0 || ((ItemMod) mTopLayout.getChildAt(mTopLayout.getChildCount() - 1).getTag()).id != CANCEL_ID) {
                 ItemMod mod = new ItemMod();
                 mod.id = CANCEL_ID;
-                mod.title = "取消";
+                mod.title = mCancelText;
                 View child = inflater.inflate(R.layout.view_item_custom_pop, mTopLayout, false);
                 child.setTag(mod);
                 child.setOnClickListener(mItemClick);
@@ -305,8 +319,17 @@
         }
     };
 
-    private void setCancelItem(boolean add) {
+    /**
+     * Title of the cancel row. build sets it once, before the first fresh, so the row never needs
+     * retitling.
+     */
+    private CharSequence mCancelText = "取消";
+
+    private void setCancelItem(boolean add, CharSequence text) {
         addCancelItem = add;
+        if (text != null) {
+            mCancelText = text;
+        }
     }
 
     public void addItem(CharSequence menuTitle, int itemId, OnCustomPopItemClickListener listener) {
